With tracking on, a request made through one of the `execute` overloads that take a `ResponseHandler` is only recorded when it fails. Successful ones vanish, so the statistics show those calls as nothing but errors and give no timing for them. Every such request that gets a response and completes should be recorded once, with the same fields as the overloads that return an `HttpResponse`. Failures must still be recorded once, as now. Recording must also cope with a non-200 response that has no headers, which today makes an answered request throw an array index error at the caller.

The four `execute` overloads that take a `ResponseHandler` create an `HttpInfo`, fill in the URL, and then do a bare `return client.execute(...)` inside the inner try. Only the catch arms touch the record again, through `getException`. When the call succeeds, the `HttpInfo` is simply dropped: no end time, no status, no hand-over to `SyncHttpList`. The comment on the first overload says so openly, and explains it by the client consuming the response itself.

That explanation is true but does not make the outcome right. The overloads that return an `HttpResponse` record both outcomes, so a failure rate computed from the collected records is skewed as soon as some traffic goes through a handler: it adds errors and never adds successes. The durations of good requests on that path are lost as well. The cause is just that the wrapper never sees the response object, since the client gives it to the handler and returns only the handler's result.

The place where the response can be seen is the handler. So I put a small `RecordingHandler` between the client and the caller's handler. It remembers the response it is given and delegates to the real handler, whose result or exception passes straight through. Once `client.execute` has returned, the wrapper gives the remembered response to `recordResponse`, which already knows how to fill in the status, the header value, the content length and the end time.

An obvious alternative is to call the overload without a handler, record the response, and then run the handler by hand. I reject that because the client's handler overload probably also takes care of consuming the entity and releasing the connection, and I would have to reproduce that for every client implementation. Keeping the same client method leaves that responsibility where it is.

Another option is to record directly inside the wrapping handler. The trouble is a later failure: if the client throws an `IOException` after the handler has finished, for instance while draining the rest of the body, the catch arm would hand the same `HttpInfo` over a second time. A request would then count as both a success and a failure. Recording only after `client.execute` returns means each call takes at most one of the two routes. It also keeps failure records as they are today, because the status is not copied into the record when the handler or the client throws an `IOException`.

The timing follows from this choice. For a handler call the end time is taken after the handler has run, so the duration covers reading and processing the body. For the overloads that return the response it is taken when the response is returned, before the caller reads anything. The two are not quite the same measure, but for a handler call the whole exchange is what the caller waits for, and a failure on that path is already timed at the moment the call throws.

Reusing `recordResponse` brings one of its weaknesses onto a path that does not have it today. For any status other than 200 it reads `response.getAllHeaders()[0]` without checking that there is a header. On an empty array that throws an `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so the inner catch arms ignore it and the caller gets an error for a request that was answered. The overloads returning a response already have that defect. Without a check, I would spread it to handler calls that succeed today, so the length check belongs to this work.

Take a handler call that gets status 200 with a Content-Length of 512. Under the present lines the caller gets the handler's result and nothing is recorded. Under the new ones the caller gets the same result, and one `HttpInfo` goes to `SyncHttpList` with status "200", content length "512" and an end time. If the handler throws an `IOException` for that same response instead, the record still comes from `getException` alone, as it does now.

Now take a 304 that carries no headers at all, on an overload returning the response. At present the end time and the status "304" are set, and then index 0 of an empty array throws, so the record never reaches `SyncHttpList` and the caller loses the response. With the check, the response header is left unset, the record is handed over, and the response is returned. A 304 with headers still stores the first header's value exactly as before.

A null handler needs some care. Today it goes to the client as it is, and the client probably rejects it before sending anything. If I always wrapped it, the client would see a valid handler, perform the request, and only then hit a null pointer. So `recorderFor` returns null for null, and the client reacts as it always has. For the same reason `recordHandled` does nothing if there is no recorder or if the client returned without running the handler: there is no response to describe in that case. The explicit type argument on `recorderFor` is there because older Java inference would otherwise settle on the captured wildcard type instead of `T`.

The callers I know of use the `execute` overloads that return a response, and their signatures do not change. `StatisticsTracker` copies and clears the two record lists, and `PerformanceMonitorThread` checks their sizes, so once handler calls succeed those lists simply fill somewhat faster. The path with tracking disabled still calls the client with the caller's own handler. Several comments do become false, though: the file header, the one on the first overload, and the one that contrasts the response overloads with the handler ones all need new wording.

Tests should use a fake client and cover all four handler overloads. A success should give the handler's own result and exactly one record with its status and end time. A handler that throws, and a client that throws after the handler has returned, should each give one record with an error code and no status. I would also pin a non-200 response without headers on both kinds of overload, and a null handler reaching the client as null.

@@ -2,9 +2,9 @@
  * Wraps HttpClient.execute, WebView.loadUrl and URL.openConnection so requests can be timed and
  * logged; when StatisticsTracker.enabled is false, each wrapper calls straight through. With
  * tracking on, a new HttpInfo takes the start time, the URL is reduced to scheme, host, optional
- * port and path, and the request runs. Overloads returning an HttpResponse pass it through
- * recordResponse, and an IOException goes through getException; both set the end time and hand the
- * record to SyncHttpList. Exceptions leave each wrapper unchanged through sneakyThrow.
+ * port and path, and the request runs. A response, returned or consumed by a ResponseHandler, goes
+ * through recordResponse, and an IOException goes through getException; both set the end time and
+ * hand the record to SyncHttpList. Exceptions leave each wrapper unchanged through sneakyThrow.
  */
 package com.mivaro.statistics.tools;
 
@@ -39,8 +39,10 @@
 
 public class SNInstrumentation {
     /**
-     * With a ResponseHandler, the client consumes the response itself, so only failures are
-     * recorded here. Success returns without an end time or a SyncHttpList call.
+     * With a ResponseHandler, the client consumes the response itself, so a RecordingHandler keeps
+     * hold of it while the caller's handler runs. Success is recorded only after the client
+     * returns; an IOException from the handler or the client is recorded as a failure instead, so
+     * each request is recorded at most once.
      */
     public static <T> T execute(HttpClient client, HttpUriRequest request,
             ResponseHandler<? extends T> responseHandler) {
@@ -51,7 +53,10 @@
 
             SNInstrumentation.recordRequest(request, httpInfo);
             try {
-                return client.execute(request, responseHandler);
+                RecordingHandler<T> recorder = SNInstrumentation.<T>recorderFor(responseHandler);
+                T result = client.execute(request, recorder);
+                recordHandled(recorder, httpInfo);
+                return result;
             } catch (ClientProtocolException e) {
                 // ClientProtocolException is an IOException, so both arms record the failure the
                 // same way.
@@ -75,7 +80,10 @@
 
             recordRequest(request, httpInfo);
             try {
-                return client.execute(request, responseHandler, context);
+                RecordingHandler<T> recorder = SNInstrumentation.<T>recorderFor(responseHandler);
+                T result = client.execute(request, recorder, context);
+                recordHandled(recorder, httpInfo);
+                return result;
             } catch (ClientProtocolException e) {
                 throw getException(e, httpInfo);
             } catch (IOException e) {
@@ -95,7 +103,10 @@
 
             recordHost(target, httpInfo);
             try {
-                return client.execute(target, request, responseHandler);
+                RecordingHandler<T> recorder = SNInstrumentation.<T>recorderFor(responseHandler);
+                T result = client.execute(target, request, recorder);
+                recordHandled(recorder, httpInfo);
+                return result;
             } catch (ClientProtocolException e) {
                 throw getException(e, httpInfo);
             } catch (IOException e) {
@@ -115,7 +126,10 @@
 
             recordHost(target, httpInfo);
             try {
-                return client.execute(target, request, responseHandler, context);
+                RecordingHandler<T> recorder = SNInstrumentation.<T>recorderFor(responseHandler);
+                T result = client.execute(target, request, recorder, context);
+                recordHandled(recorder, httpInfo);
+                return result;
             } catch (ClientProtocolException e) {
                 throw getException(e, httpInfo);
             } catch (IOException e) {
@@ -127,14 +141,51 @@
     }
 
     /**
-     * Called only on a returned response. Any status other than 200 stores the value of the first
-     * response header. Content-Length is copied when present; otherwise the field stays empty.
+     * Runs the caller's ResponseHandler and keeps the response it was given, so that a success can
+     * be recorded once the client has returned.
+     */
+    private static class RecordingHandler<T> implements ResponseHandler<T> {
+        private final ResponseHandler<? extends T> handler;
+
+        private HttpResponse response;
+
+        RecordingHandler(ResponseHandler<? extends T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+            this.response = response;
+            return handler.handleResponse(response);
+        }
+    }
+
+    /**
+     * A null handler stays null, so the client treats it as it would without the wrapper.
+     */
+    private static <T> RecordingHandler<T> recorderFor(ResponseHandler<? extends T> handler) {
+        return handler == null ? null : new RecordingHandler<T>(handler);
+    }
+
+    /**
+     * Records the response the handler was given. If the handler never ran, there is no response
+     * to describe and nothing is recorded.
+     */
+    private static void recordHandled(RecordingHandler<?> recorder, HttpInfo httpInfo) {
+        if (recorder != null && recorder.response != null)
+            recordResponse(recorder.response, httpInfo);
+    }
+
+    /**
+     * Called only once the client has returned. Any status other than 200 stores the value of the
+     * first response header, if there is one. Content-Length is copied when present; otherwise the
+     * field stays empty.
      */
     private static HttpResponse recordResponse(HttpResponse response, HttpInfo httpInfo) {
         httpInfo.setEndTime(Long.valueOf(System.currentTimeMillis()).longValue());
         int status = response.getStatusLine().getStatusCode();
         httpInfo.setStatusCode(status + "");
-        if (status != 200) {
+        if (status != 200 && response.getAllHeaders().length != 0) {
             httpInfo.setResponseHeader(response.getAllHeaders()[0].getValue());
         }
         if (response.getHeaders("Content-Length").length != 0)
@@ -170,7 +221,7 @@
     }
 
     /**
-     * Unlike the ResponseHandler overloads, success is recorded too: the response passes through
+     * Without a ResponseHandler, the caller gets the response itself; it passes through
      * recordResponse before it is returned.
      */
     public static HttpResponse execute(HttpClient client, HttpUriRequest request) {
